The rules test checks page mapping at only a few scattered levels (15, 16, 31 and 61). It checks a built page only at its first and last entries. An off-by-one at any other page edge, or a gap, repeat or price drop in the middle of a page, would go unnoticed. The tests should cover every page boundary and the whole run of a built page.

The level-page test spot-checks the page helpers. Levels 15 and 16 land on pages 0 and 1, and level 61 falls outside and gives -1. Level 31 gives "pageThreeListTag", and page 2 round-trips through getTagAttachedWithInt and getIntAttachedToListTags. After createLevels builds page three from level 31, the test reads back only entry 0 (level 31, 100 stars, locked) and entry 14 (142 stars). The boundaries between pages two, three and four are never checked. Nothing shows that the entries between the first and last are consecutive, that there are exactly fifteen, or that the star price never drops partway.

Taken together, the existing assertions already give the layout. Fifteen levels per page and level 61 being out of range mean four pages: page p runs from level 15p + 1 to 15p + 15. So I can check both ends of every page without assuming anything new. I use a separate test for this rather than piling it into the existing one. It needs no stored preferences and stays readable as a loop over p from 0 to 3. For p = 2 the loop checks levels 31 and 45. For p = 3 it checks 46 and 60, and it expects getNumberAttachedToLevelNumber to return 3 for both. The current file asserts neither. For the tag side, I compare getTagAttachedToLevelNumber at each end with getTagAttachedWithInt(p) instead of writing out four tag strings. That ties the two lookups together and keeps the round trip through getIntAttachedToListTags for every page, not just page 2.

For the built page, I add checks next to the existing reads of page. The list must have size 15. Entry i must be level 31 + i, so entry 7 must be level 38. Each entry's getStarsRequiredToUnlock must be at least the previous one's. I deliberately do not pin the per-step increment. The existing comment only fixes the total rise of 42 across 14 steps, so a non-decreasing check is what those numbers support. An exact step would be a guess. The existing first-entry and fifteenth-entry assertions and the locked check stay as they are.

One edge case is level 61. It is already asserted to give -1, and the new loop stops at level 60, so the two tests meet exactly at the end of the last page without overlapping. I leave level 0 and negative numbers alone, because nothing in the file says what they should map to.

Nothing outside the test class changes. The new checks use only ExtraUtils methods and Level getters the file already calls, plus assertEquals and assertTrue, which are already imported. No new imports are needed, and the ScoreActivity and QuizActivity tests are untouched.

@@ -82,6 +82,15 @@
         assertEquals(142, page.get(14).getStarsRequiredToUnlock());
         // A level that costs 100 stars starts locked.
         assertFalse(page.get(0).isUnlocked());
+        // The page holds exactly fifteen levels numbered one after another, and no level costs
+        // fewer stars than the one before it.
+        assertEquals(15, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(31 + i, page.get(i).getLevelNumber());
+            if (i > 0) {
+                assertTrue(page.get(i).getStarsRequiredToUnlock() >= page.get(i - 1).getStarsRequiredToUnlock());
+            }
+        }
     }
 
     @Test
@@ -126,4 +135,20 @@
         // The first level still has a price for playing after the player is sent back.
         assertNotEquals(0, PreferenceUtils.extractLevels(quiz.getSharedPreferences("allPages", 0), "pageOnListTag").get(0).getCoinsForPlaying());
     }
+
+    @Test
+    public void everyPageBoundaryMapsToItsPageAndTag() {
+        // Each of the four pages holds fifteen levels, so page p runs from level 15p + 1 to
+        // 15p + 15, and both ends must map to that page and to its tag.
+        for (int p = 0; p < 4; p++) {
+            int first = 15 * p + 1, last = 15 * p + 15;
+            assertEquals(p, ExtraUtils.getNumberAttachedToLevelNumber(first));
+            assertEquals(p, ExtraUtils.getNumberAttachedToLevelNumber(last));
+            String tag = ExtraUtils.getTagAttachedWithInt(p);
+            assertEquals(tag, ExtraUtils.getTagAttachedToLevelNumber(first));
+            assertEquals(tag, ExtraUtils.getTagAttachedToLevelNumber(last));
+            // Every page's tag turns back into the same page int.
+            assertEquals(p, ExtraUtils.getIntAttachedToListTags(tag));
+        }
+    }
 }
